The splash screen always stays up for a full 4000 ms, even when both interstitial loads have already finished, whether they succeeded or failed. Users on a fast connection stare at the splash for seconds with nothing left to wait for. The splash should move on as soon as both ad networks have reported a load result. 4000 ms should remain the longest it ever waits, so a network that never answers cannot hold it up. The hand-off to the next screen must still happen exactly once.

Today goNext starts the AdMob and Audience Network interstitial loads and then posts a single Runnable with a 4000 ms delay. That Runnable calls LoadAd and then finish. The ad listeners play no part in the timing. AdMob's onAdLoaded is empty, onAdFailedToLoad only logs, and every Audience Network handler only logs. So the splash length is fixed, whatever the networks do.

The need comes from that gap. The only reason to wait at all is to give LoadAd a chance to find a ready interstitial in the static fields. AdmobPreLoadAds reads SplashActivity.ADMOBInterstitialAd and SplashActivity.FBinterstitialAd, and it probably prefers one and falls back to the other. Once both loads have reported, waiting longer gains nothing.

I want the splash to leave when both networks have settled, meaning loaded or failed. I do not want it to leave as soon as either one loads. I am not sure which network AdmobPreLoadAds prefers. If only AdMob's result counted, an Audience Network ad that was about to arrive could be skipped. The reverse could happen too. Waiting for both keeps today's choice of ad intact and only removes dead time.

The 4000 ms timer stays as a cap. I give it a name, MAX_SPLASH_DELAY_MS, so the comments and the postDelayed call refer to one value. The timer's Runnable and the settle path both go through one new method, moveToNext. It returns early if wentNext is already set or if isFinishing() is true. Otherwise it sets wentNext, removes pending handler callbacks, and then calls LoadAd and finish as before.

Each listener reports through onAdLoadSettled, which posts to nextHandler. The settle flags are therefore only touched on the handler's thread, even if an SDK delivers a callback elsewhere.

There are a few edge cases. AdMob's onAdClosed reloads the ad, so onAdLoaded or onAdFailedToLoad can fire again long after the splash is gone. The wentNext guard makes those later reports no-ops. A callback can also arrive after the splash is destroyed without finishing, for example on a configuration change. To cover that, onDestroy sets wentNext to true as well as removing callbacks, so a late report never runs LoadAd on a dead activity. If the user backs out early, isFinishing() is true, and onDestroy also blocks the path.

The load calls still start before the postDelayed call. The SDK callbacks arrive asynchronously, so they cannot run before the timer is posted. Several comments become false and need mending: the header's "fixed 4000 ms delay" and "only logs" wording, the goNext comments, the note above the Audience Network listener, and the onAdFailedToLoad comment.

Some examples. Suppose AdMob reports onAdLoaded at about one second and the Audience Network reports onError at about two seconds. Today LoadAd still runs at 4000 ms. With the new lines it runs at the second report, about two seconds in. Suppose instead the Audience Network never calls back. Then fbLoadSettled stays false, and the timer fires moveToNext at 4000 ms, the same as today. If both load quickly and AdMob later reloads after being closed, moveToNext runs once, and the reload's callback does nothing.

A test should pin down three things. With no ad callbacks, advancing the main looper by 4000 ms finishes the activity, which is what StartTest's Robolectric setup most likely exercises now. The activity does not finish before then while a report is missing. And the next screen is started only once, even when both the settle path and the timer fire. The public static fields and TAG keep their names, so AdmobPreLoadAds still compiles and reads the same ads.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash while it initializes the Audience Network and Mobile Ads SDKs and
- * starts loading one interstitial from each into static fields. After a fixed 4000 ms delay, it
- * hands off to AdmobPreLoadAds with MoreAppActivity as the target and finishes itself. The AdMob
- * interstitial requests a new ad each time one is closed; the Audience Network one only logs its
- * events.
+ * starts loading one interstitial from each into static fields. As soon as both loads have
+ * reported success or failure, or after 4000 ms at most, it hands off to AdmobPreLoadAds with
+ * MoreAppActivity as the target and finishes itself. The AdMob interstitial requests a new ad each
+ * time one is closed; apart from reporting its first load result, the Audience Network one only
+ * logs its events.
  */
 package com.jalvomex.heartphotoeffects.activity;
 
@@ -33,6 +34,11 @@
     EffectVideoApplication myApplication;
     private AdmobPreLoadAds preLoadAds;
     private final Handler nextHandler = new Handler();
+    // Longest time the splash stays up when an ad load never reports back.
+    private static final long MAX_SPLASH_DELAY_MS = 4000;
+    private boolean admobLoadSettled = false;
+    private boolean fbLoadSettled = false;
+    private boolean wentNext = false;
 
     /**
      * These are public static fields, so the loaded ads stay reachable after this activity
@@ -68,29 +74,60 @@
 
     private void goNext() {
 
-        // Both loads run while the 4000 ms delay counts down, so either ad may or may not be ready
-        // when LoadAd runs.
+        // Both loads run while the splash waits. It moves on as soon as both have reported loaded
+        // or failed, or after MAX_SPLASH_DELAY_MS at most, so either ad may still be missing when
+        // LoadAd runs.
         LoadADMOBIntertistialAds();
         LoadFBIntertistialAds();
         try {
-            // After 4000 ms, LoadAd runs and finish() follows at once, without waiting for any ad
-            // callback. Closing the splash before then removes it in onDestroy.
+            // After MAX_SPLASH_DELAY_MS, the splash moves on without waiting any longer for ad
+            // callbacks. Closing the splash before then removes it in onDestroy.
             nextHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LoadAd();
-                    finish();
+                    moveToNext();
                 }
-            }, 4000);
+            }, MAX_SPLASH_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Called from the ad listeners; the check runs on the handler's thread so the flags are only
+    // touched there.
+    private void onAdLoadSettled(final boolean admob) {
+        nextHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (admob) {
+                    admobLoadSettled = true;
+                } else {
+                    fbLoadSettled = true;
+                }
+                if (admobLoadSettled && fbLoadSettled) {
+                    moveToNext();
+                }
+            }
+        });
+    }
+
+    // Runs LoadAd and finish() once only, whichever of the time limit or the settled loads comes
+    // first.
+    private void moveToNext() {
+        if (wentNext || isFinishing()) {
+            return;
+        }
+        wentNext = true;
+        nextHandler.removeCallbacksAndMessages(null);
+        LoadAd();
+        finish();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        wentNext = true;
         nextHandler.removeCallbacksAndMessages(null);
     }
 
@@ -143,8 +180,8 @@
         FBinterstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), getString(R.string.fb_app_Interstitial));
 
         FBinterstitialAd.loadAd();
-        // Every handler in this listener only logs; unlike the AdMob listener below, none of them
-        // shows or reloads the ad.
+        // Every handler in this listener logs, and onError and onAdLoaded also let the splash stop
+        // waiting; unlike the AdMob listener below, none of them shows or reloads the ad.
         FBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -162,12 +199,14 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                onAdLoadSettled(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                onAdLoadSettled(false);
             }
 
             @Override
@@ -196,14 +235,15 @@
         ADMOBInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                onAdLoadSettled(true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load is only logged; a new request is started only from onAdClosed,
-                // after an ad has been shown.
+                // A failed load is logged and lets the splash stop waiting for AdMob; a new
+                // request is started only from onAdClosed, after an ad has been shown.
                 Log.e(TAG, "AdmobInterstitial ad failed to load: " + errorCode);
+                onAdLoadSettled(true);
             }
 
             @Override
